Dragging the volume bar in the music list dialog changes nothing until the finger lifts, so users have to guess a level and try again. The music volume should follow the bar while it is being moved, with the release position still sent as today.

The volume bar's listener does all its work in onStopTrackingTouch: it copies the bar position into volumeSize and posts a MusicPlayControlEvent of type 3 with that size. onProgressChanged is empty, so a drag produces no event until it ends. The user picks a level blind and only hears it after release. Keyboard or accessibility adjustments are worse off: SeekBar reports those through onProgressChanged but not as a touch that starts and stops, so they never reach volumeSize at all.

The natural place to send the volume is onProgressChanged, since it already receives the new value. The type 3 event has everything needed, so I reuse it instead of inventing another type that the receiver would have to learn. Both callbacks then do the same thing, so I put the store and the post in one small private method. I act only when fromUser is true, because a position set by code is not a request from the user. I keep the post on release as well: touching the bar without changing its value sends an event today, and that should continue.

Suppose volumeSize is 30 and the user drags through 45 and lets go at 60. Under the present lines nothing is posted at 45, volumeSize stays 30 until the end, and a single type 3 event carries 60. Under the new lines an event with size 45 goes out as the bar passes it, one with 60 follows when it gets there, and the release sends 60 once more. If a progress change to 45 arrives with fromUser false, volumeSize remains 30 and nothing is posted, as now.

The cost is more events per drag, though only when the progress value actually changes. The receiver probably just applies the size, which makes repeats harmless, but it still has to be checked that its type 3 handling is cheap. The comment on volumeSize says the value is replaced on release, so it has to change too. A test should pin down that a user change posts type 3 with that progress, that a change made by code posts nothing, and that release still posts the final position.

@@ -85,7 +85,7 @@
     private int play_subscript=0;
     /**
      * Volume sent with every play event. It starts at 30 and is replaced by the seek bar position
-     * when the user lets go of the bar.
+     * while the user moves the bar and again when the user lets go of it.
      */
     private int volumeSize=30;
 
@@ -281,7 +281,9 @@
         timeline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Lets the volume follow the bar during a drag; changes made by code are ignored.
+                if (fromUser)
+                    postVolume(progress);
             }
 
             @Override
@@ -291,16 +293,23 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The volume is sent only when the drag ends, not on every progress tick. The
-                // event carries type 3 and no index or track title.
-                volumeSize= seekBar.getProgress();
-                MusicPlayControlEvent musicPlayControlEvent = new MusicPlayControlEvent();
-                musicPlayControlEvent.setSize(volumeSize);
-                musicPlayControlEvent.setType(3);
-                EventUtil.post(musicPlayControlEvent);
-            }
-        });
-    }
+                // The final position is always sent, even if the bar did not move.
+                postVolume(seekBar.getProgress());
+            }
+        });
+    }
+
+    /**
+     * Stores the volume and posts it as a type 3 event, which has no index or track title.
+     */
+    private void postVolume(int size) {
+        volumeSize=size;
+        MusicPlayControlEvent musicPlayControlEvent = new MusicPlayControlEvent();
+        musicPlayControlEvent.setSize(volumeSize);
+        musicPlayControlEvent.setType(3);
+        EventUtil.post(musicPlayControlEvent);
+    }
+
     /**
      * Shows either the list or the clickable empty text. The hidden one is set INVISIBLE rather
      * than GONE, so it still takes up its space in the layout. The method can be called again
